The speed test reports figures that do not come from the download it just ran. Time and speed are worked out from the configured file size, so a short or different file still gets credited with the full nominal amount. A download that stops early is shown as a normal result. When the server sends no length, the progress percentage is divided by -1. Results should be based on the bytes that actually arrived, and a truncated download should show as a transfer error. Without a length, the dialog should still show meaningful progress.

The task runs in three stages. doInBackground starts a timer, opens the URL and copies it in 1024-byte chunks into a temporary file. It counts the bytes in an int named total and publishes each running total with getContentLength. onPostExecute turns the elapsed milliseconds into seconds and computes transferSpeed as Integer.valueOf(MainActivity.fileSize) divided by those seconds. It prints that speed and shows it in an alert, together with the file size in megabytes and the speed multiplied by 8 as megabits. The counter total, which is the only real measure of what arrived, is never used after the loop.

That is the root of the problem. MainActivity.fileSize is a setting, probably loaded along with the rest of the test data before the dialog opens. Nothing ties it to the URL being fetched. If the server returns a smaller file, an error page, or a body the platform has decompressed, the test still divides the nominal megabytes by the time. Take an example where fileSize is "10", but the server delivers 5242880 bytes in 2 seconds. Today the alert says 10 megabytes, 5.0 megabytes per second and 40.0 megabits. The link actually moved 5 megabytes, so the right figures are 2.5 and 20.0. A speed test that can overstate by a factor of two gives a misleading result, not just a rough one.

Premature end of stream is a related case. The loop stops when read returns -1, and nothing compares total with the announced length afterwards. A connection that drops halfway therefore looks like a fast, complete test. When the server announced a positive length and fewer bytes came, I want that to go through the existing error path. That path hides the dialog and shows the "Ошибка при передаче данных" toast. So inside the try block, after the streams are closed, I delete the partial file and throw an IOException. The IOException catch already records m_error and returns null. onPostExecute checks m_error before it touches the null result, so no new branch is needed there. Throwing keeps the one error route instead of adding a second flag. The check only runs when fileLength is positive. With no length there is nothing to compare against, and the bytes received are the best available truth.

The missing-length case also breaks the progress display. getContentLength returns -1 when the server sends no length. onProgressUpdate then computes progress[0] divided by -1 times 100. With 512 bytes received that gives -51200, which is passed to setProgress on a bar whose maximum is 100. Percentages cannot work without a length. So when progress[1] is zero or less, I rewrite the dialog message with the direction, the megabytes received so far rounded to one decimal, and the existing reminder text, and I leave the bar alone. After 3145728 bytes, for example, the message reads 3.0 megabytes received. When a length is present, the percentage code runs as before, and the comment there stays true.

For the count itself, I switch total to long and store the final value in a new static field, bytesReceived. It sits next to timeout and serverName because all the callbacks share state through static fields, and a public static long matches that style. onPreExecute resets it to zero. Otherwise a second test on the same screen could fall back on the last run's total if something went wrong early. publishProgress takes Integer arguments, so the running total is clamped to Integer.MAX_VALUE before boxing. That only matters above 2 GB, where the percentage was already the weak point, and the stored total stays exact. AsyncTask orders doInBackground before onPostExecute. Setting the field once after the loop and reading it in onPostExecute is therefore safe, and the loop does not write it on every chunk.

To turn bytes into megabytes I add a constant of 1024 × 1024. This is a choice. If the test files on the server are sized in decimal megabytes, a "10 megabyte" file will show as about 9.54. That figure is still an honest report of the bytes that moved, and the speed is consistent with it. I keep the constant package-visible next to the other fields so a test can refer to the same divisor.

There is also a division-by-zero risk that the current code simply ignores. If the whole exchange finishes within the same millisecond, timeout becomes 0.0 and the old formula yields Infinity. round then casts that to int and shows nonsense. I clamp the divisor to a minimum of 0.001 seconds, which is the resolution of currentTimeMillis, and I keep timeout itself unchanged. That way the elapsed time shown in the alert is still the measured value. timeout stays public and keeps its documented double role, starting milliseconds first and elapsed seconds afterwards, in case anything else reads it.

I considered reading the size from getContentLength instead of counting bytes. That would fix the mismatch with the setting, but it would trust the header again. It would also give nothing when the length is -1, which is exactly the case the progress code mishandles. Counting what the loop wrote is the only figure that is always available and always true. I also left the timer where it is, before connect. Its comment says connection setup counts toward the measured time, and a user-facing speed test reasonably includes that. Moving it is a different decision from the one this task asks for.

The alert keeps its shape: direction, time for N megabytes, then speed in megabytes and megabits. N is now round(receivedMegabytes, 2) instead of the raw setting string, and the megabit figure is transferSpeed times 8 instead of recomputing the division. With 10485760 bytes in 4 seconds, the old code with fileSize "10" showed "10 Мегабайт: 4.0 секунд", 2.5 and 20.0. The new code shows "10.0 Мегабайт: 4.0 секунд", 2.5 and 20.0. The only visible difference is the decimal on the size. The debug println labelled the megabyte-per-second value as "Мегабит". Since that line now prints the new speed anyway, I label it with the unit it actually holds.

The example comment in onPostExecute and the file's header comment both state that speed comes from MainActivity.fileSize. Both need rewriting, or they would describe the old behaviour. The header now also mentions the received-amount display and the truncation error, because a caller would notice both.

round is untouched. Its existing tests cover 0.125 to 0.13, 3.14159 to 3.14, and the places-below-one case, where 2.56 becomes 2.6. These still hold. The new code only calls it with one or two places, as before. The only call site I know of passes a URL, the activity and a server name, and that signature does not change.

For tests, the cleanest things to pin down are the arithmetic: 5242880 bytes over 2.0 seconds must give 2.5 megabytes per second and 20.0 megabits, and a zero elapsed time must give a finite speed. The truncation rule is worth covering with a local HTTP stub. That stub should announce a length of 2048 and close after 1024 bytes, and the test should check that the error path fires instead of an alert. A stub that sends no length should produce a result equal to the bytes it served, with no negative progress.

@@ -1,9 +1,10 @@
 /*
  * Runs a download speed test: downloadFile streams a URL into a temporary file on a background
- * thread and reports progress as a percentage in a dialog. It then shows the elapsed time and
- * speed in an alert. Timing and speed are worked out from MainActivity.fileSize, read as
- * megabytes, rather than from the bytes actually received. The activity, server name and timer are
- * kept in static fields shared by the task's callbacks.
+ * thread and reports progress as a percentage in a dialog, or as the megabytes received so far
+ * when the server sends no length. It then shows the elapsed time and speed in an alert. Timing
+ * and speed are worked out from the bytes actually received, and a download that ends short of
+ * the length the server announced is reported as a transfer error. The activity, server name,
+ * timer and byte count are kept in static fields shared by the task's callbacks.
  */
 package com.telbenix.tt.informer;
 
@@ -30,6 +31,15 @@
      * time in seconds.
      */
     public static double timeout;
+    /**
+     * Number of bytes written to the temporary file by the last test. Reset in onPreExecute and
+     * set by doInBackground once the stream ends.
+     */
+    public static long bytesReceived;
+    /** Bytes in one megabyte, as the amounts and speeds are shown in the dialogs. */
+    static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** Shortest elapsed time in seconds used as a divisor, so a very fast test gives no infinity. */
+    static final double MIN_ELAPSED_SECONDS = 0.001;
     public static String serverName;
     public static Activity finalAct;
     static DBHelper dbHelper;
@@ -51,6 +61,8 @@
                 dbHelper = new DBHelper(FileDownloadClass.finalAct);
                 DBFunctions.GetDataFromTTDataTable(dbHelper.getWritableDatabase());
                 firstText = "\nПожалуйста, помните, что скорость больше 30-40 Мегабит мобильное устройство, обычно, не выдает.";
+                // A fresh count for every test, so a failed run does not leave the previous total.
+                bytesReceived = 0;
                 dialog.setTitle("Тестирование скорости ...");
                 dialog.setMessage("Направление: " + serverName + firstText);
                 dialog.setCancelable(false);
@@ -81,20 +93,29 @@
                     InputStream is = c.getInputStream();
 
                     int len1 = 0;
-                    // getContentLength returns -1 when the server sends no length, which becomes
-                    // the divisor in onProgressUpdate.
+                    // getContentLength returns -1 when the server sends no length; onProgressUpdate
+                    // then shows the amount received instead of a percentage.
                     int fileLength = c.getContentLength();
-                    int total = 0;
+                    // A long, so a test file above 2 GB cannot overflow the count.
+                    long total = 0;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at end of stream, which ends the loop.
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
                         total += len1;
-                        publishProgress(total, fileLength);
+                        publishProgress((int) Math.min(total, Integer.MAX_VALUE), fileLength);
                     }
 
                     fos.close();
                     is.close();
+                    bytesReceived = total;
+
+                    // A stream that ends before the announced length means only part of the file
+                    // was measured, so it is reported as a transfer error instead of a speed.
+                    if (fileLength > 0 && total < fileLength) {
+                        file.delete();
+                        throw new IOException("Получено " + total + " из " + fileLength + " байт");
+                    }
 
                     return file;
 
@@ -112,6 +133,12 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
+                if (progress[1] <= 0) {
+                    // No length from the server: a percentage cannot be worked out, so the message
+                    // shows the megabytes received so far. Example: 3145728 bytes shows 3.0.
+                    dialog.setMessage("Направление: " + serverName + "\nПолучено " + round(progress[0] / BYTES_PER_MEGABYTE, 1) + " Мегабайт." + firstText);
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
                 int percentage = (int) ((float) progress[0] / progress[1] * 100);
                 dialog.setProgress(percentage);
@@ -126,12 +153,16 @@
                     new ShowToast().Show(activity, "Ошибка при передаче данных", Gravity.CENTER, Toast.LENGTH_LONG);
                     return;
                 } else {
-                    // Example: 4000 ms becomes 4.0 seconds; with fileSize "10" the speed is 10 / 4
-                    // = 2.5 megabytes per second, shown as 20 megabits after multiplying by 8.
+                    // Example: 4000 ms becomes 4.0 seconds; with 10485760 bytes received the amount
+                    // is 10 megabytes and the speed 10 / 4 = 2.5 megabytes per second, shown as 20
+                    // megabits after multiplying by 8.
                     timeout = System.currentTimeMillis() - timeout;
                     timeout = timeout / 1000;
-                    double transferSpeed = Integer.valueOf(MainActivity.fileSize) / timeout;
-                    System.out.println("Время скачки " + timeout + ", скорость " + Math.round(transferSpeed) + " Мегабит.");
+                    // A test finishing within one millisecond would otherwise divide by zero.
+                    double elapsed = Math.max(timeout, MIN_ELAPSED_SECONDS);
+                    double receivedMegabytes = bytesReceived / BYTES_PER_MEGABYTE;
+                    double transferSpeed = receivedMegabytes / elapsed;
+                    System.out.println("Время скачки " + timeout + ", скорость " + Math.round(transferSpeed) + " Мегабайт.");
                     dialog.hide();
                     // The temporary file exists only to receive the data and is removed once the
                     // time is measured.
@@ -139,7 +170,7 @@
 
                     AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                     ad.setTitle("Результаты теста");  // заголовок
-                    ad.setMessage("Направление: " + serverName + "\nВремя загрузки " + MainActivity.fileSize + " Мегабайт: " + round(timeout, 1) + " секунд." + "\nСкорость загрузки: " + round(transferSpeed, 2) + " Мегабайт или " + round((Integer.valueOf(MainActivity.fileSize) / timeout) * 8, 2) + " Мегабит." ); // сообщение
+                    ad.setMessage("Направление: " + serverName + "\nВремя загрузки " + round(receivedMegabytes, 2) + " Мегабайт: " + round(timeout, 1) + " секунд." + "\nСкорость загрузки: " + round(transferSpeed, 2) + " Мегабайт или " + round(transferSpeed * 8, 2) + " Мегабит." ); // сообщение
                     ad.setIcon(android.R.drawable.ic_dialog_info);
                     ad.setNegativeButton("ОК", new DialogInterface.OnClickListener() {
                         @Override
